When the answer view is given one question after another, parts of the earlier question can stay on screen. A choice or true/false question without a correct answer still shows the last question's correct answer. Images attached to a text answer stay visible under a later choice question. If a question's data cannot be read, old values are left beside new ones. Each question should show only its own data: whatever it lacks or cannot supply is blank or hidden. An unreadable correct answer must not cost the user their accuracy percentage. Questions with complete, valid data should look as they do now.

The view has one entry point for content, setData, and it works by overwriting. It reads the question type, picks a branch, and sets the views that branch cares about. That is fine for a view that is filled exactly once. It is not fine for a view that receives a second question, because anything the second call does not touch keeps what the first call put there. On an answer screen this is worse than a cosmetic glitch: a leftover correct answer reads as the correct answer to the question now being shown.

I see three separate ways for old content to survive. The first is the correct answer. Its text is only set inside the check that answer is not empty, and there is no other arm. When a choice question arrives with an empty or absent answer, nothing writes to correctAnswer, so the text from the previous choice question stays beside the current user's answer.

The second is the image grid. The text-answer branch makes imageRecycler visible and attaches an adapter to it. The choice branch shows selectAnswerLayout and hides qandaAnswer, but it never mentions imageRecycler. After a text question with pictures, a choice question therefore leaves those pictures on screen. The two branches are simply not symmetrical about what they switch off.

The third is failure. Everything sits in one try block, and the comment by the grid says outright that views not yet updated keep their previous state. In the choice branch the answer array is parsed before the accuracy is written and before qandaAnswer is hidden. A parse failure therefore skips both, and the screen ends up with a new user answer, an old correct answer, an old percentage, and possibly an old text answer as well.

A concrete sequence makes it plain. Suppose the view shows a choice question whose correct answer is "A,C", then a text question whose questionImages is "a.jpg,b.jpg", then a type 0 question with userAnswer "B", an empty answer and accuracyNum 0.5. Under the present lines the last call shows "B" and "50%", but correctAnswer still says "A,C" and the two pictures are still there. With the new behaviour it shows "B" and "50%", the correct answer is blank, and the grid is hidden and has no adapter.

For the failure case, take a type 0 question whose answer is the bare text A instead of a JSON array, with accuracyNum 0.25. Today parsing throws, the exception is printed, and the percentage stays at whatever the last question had. I want the failure printed just the same, the correct answer left blank, and "25%" shown, since nothing is wrong with the accuracy value itself.

The obvious small remedy is to add the missing statements one at a time: an else arm that blanks correctAnswer, and a line that hides imageRecycler in the choice branch. That covers the first two cases but not the third, and it keeps the arrangement that caused the trouble, where each branch has to remember everything the other might have shown. I prefer to start every setData call from a known empty state. Clearing all the texts, hiding all three areas and detaching the grid's adapter happens first, before any value is read, and each branch then only turns on what it needs. The two lines that hide the other branch's area become redundant and can go. The clearing belongs inside the try, as its first statement, so that even a null data object, which fails on the very next line, leaves an empty view instead of the previous question.

Clearing alone does not rescue the percentage when the answer array is unreadable, because the exception would still jump past it. Moving the accuracy ahead of the parsing would only reverse the dependency: a bad accuracy value would then suppress a perfectly good correct answer that is shown today. So the joining goes into a small private method, joinCorrectAnswers, with its own catch that prints the exception in the same way as the outer one and returns an empty string. The two values then no longer depend on each other in either direction as far as a broken array is concerned, and correctAnswer can be set unconditionally. The joining loop keeps its logic, so ["A","C"] still gives "A,C" and an empty array still gives an empty text.

For the missing correct answer I choose a blank, not the "无" used for an empty user answer. That word is a reasonable thing to say about a user who picked nothing, but next to the correct answer it would claim that the question has no right answer, when all we know is that none was supplied. The user-answer fallback itself stays as it is.

There is a small effect on a view being filled for the first time. If the layout resource carries some initial text for the correct answer, a question lacking the value shows that text today and will show a blank from now on. Likewise the grid area is now always hidden for choice questions, whatever visibility the layout starts with. Any such text is probably only a design-time placeholder, but the layout should be checked for that, and for anything anchored to the grid. Hiding and showing again within one call should not flicker, since layout and drawing run after setData returns on the main thread.

Nothing changes for callers in terms of signatures. The choice, true/false, fill-in and question-and-answer pages all just call setData(data) and carry on doing so. Whether a given page really reuses its view for several questions probably varies, but the view should not depend on being used only once. The comment that describes views keeping their previous state becomes untrue and has to be reworded, and the description at the top of the class should state the new guarantee.

A test should reuse a single instance, because a fresh one hides most of these faults. It should pin down that a choice question with an empty answer after one with "A,C" leaves the correct answer blank, that the grid is hidden and has no adapter after a text question with images is followed by a choice question, that a malformed answer still yields its own percentage, and that null data leaves all three areas hidden. Going back from a choice question to a text question with two images should show both again, which guards against the clearing being too eager.

@@ -4,6 +4,8 @@
  * an accuracy percentage. Any other type hides that layout and shows the user's text answer plus a
  * grid of the attached image URLs, each of which opens a preview on tap. Views are looked up once
  * in init, which every constructor calls after super, and setAdapter and refresh do nothing.
+ * Each setData call starts from an empty view, so a view that is given one question after another
+ * shows only what the current question supplies.
  */
 package com.alvino.online.education.app.exercise.view.question.answer;
 
@@ -75,6 +77,9 @@
     @Override
     public void setData(JSONObject data) {
         try {
+            // Done before anything is read, so a failure below cannot leave the previous
+            // question's answer on screen.
+            clearPreviousQuestion();
             int questionType = data.getIntValue("questionType");
             String answer1 = data.getString("userAnswer");
             String questionImages = data.getString("questionImages");
@@ -85,20 +90,8 @@
                 String answer = data.getString("answer");
                 // An empty or absent user answer shows "无".
                 userAnswer.setText(TextUtils.isEmpty(answer1) ? "无" : answer1);
-                if (!TextUtils.isEmpty(answer)) {
-                    List<String> answerList = JSON.parseArray(answer, String.class);
-                    StringBuilder answerBuilder = new StringBuilder();
-                    // Join: ["A","C"] builds "A,C," and the trailing comma is deleted below; an
-                    // empty array leaves the builder empty, hence the length check.
-                    for (String s : answerList) {
-                        answerBuilder.append(s);
-                        answerBuilder.append(",");
-                    }
-                    if (answerBuilder.length() > 0) {
-                        answerBuilder.deleteCharAt(answerBuilder.length() - 1);
-                    }
-                    correctAnswer.setText(answerBuilder);
-                }
+                // An absent, empty or unreadable answer leaves the correct answer blank.
+                correctAnswer.setText(joinCorrectAnswers(answer));
 
                 double accuracyNum = data.getDoubleValue("accuracyNum");
                 // Converts the ratio to a whole percent by truncating rather than rounding, so
@@ -107,10 +100,8 @@
                 @SuppressLint("SetTextI18n")
                 String str = (int) v + "%";
                 accuracyNumTv.setText(str);
-                qandaAnswer.setVisibility(View.GONE);
             } else {
                 //如果是填空题或问答题
-                selectAnswerLayout.setVisibility(View.GONE);
                 qandaAnswer.setVisibility(View.VISIBLE);
                 imageRecycler.setVisibility(View.VISIBLE);
 
@@ -139,8 +130,9 @@
                     Collections.addAll(mData, split);
                 }
                 questionGridImageAdapter.submitList(mData);
-                // The adapter is attached only after its list is submitted; an exception anywhere
-                // in setData is printed, and views not yet updated keep their previous state.
+                // The adapter is attached only after its list is submitted; an exception on the
+                // way here is printed, and the grid stays empty because the previous question's
+                // adapter is already detached.
                 imageRecycler.setAdapter(questionGridImageAdapter);
 
             }
@@ -152,6 +144,53 @@
     @Override
     public void refresh() {
         //暂无
+    }
+
+    /**
+     * Empties and hides everything setData can fill, so that nothing from the previous question
+     * survives when the current one lacks a value or cannot be read. setData then makes the parts
+     * its question type needs visible again.
+     */
+    private void clearPreviousQuestion() {
+        selectAnswerLayout.setVisibility(View.GONE);
+        userAnswer.setText("");
+        correctAnswer.setText("");
+        accuracyNumTv.setText("");
+
+        qandaAnswer.setVisibility(View.GONE);
+        qandaAnswer.setText("");
+
+        imageRecycler.setVisibility(View.GONE);
+        // Detaching the adapter drops the previous question's images.
+        imageRecycler.setAdapter(null);
+    }
+
+    /**
+     * Joins the correct answers with commas, so ["A","C"] gives "A,C". An absent or empty answer
+     * gives an empty string, and so does one that is not a JSON array; that failure is printed
+     * here so that setData can still go on to the accuracy percentage.
+     */
+    private String joinCorrectAnswers(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        try {
+            List<String> answerList = JSON.parseArray(answer, String.class);
+            StringBuilder answerBuilder = new StringBuilder();
+            // The loop builds "A,C," and the trailing comma is deleted below; an empty array
+            // leaves the builder empty, hence the length check.
+            for (String s : answerList) {
+                answerBuilder.append(s);
+                answerBuilder.append(",");
+            }
+            if (answerBuilder.length() > 0) {
+                answerBuilder.deleteCharAt(answerBuilder.length() - 1);
+            }
+            return answerBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void init(Context context) {
